The settings screen does its cache work on the main thread. The size is measured while the screen is being built, and tapping the clear row deletes and re-measures before the UI can respond, so a large cache can freeze the app. The size also goes stale, because returning from another screen never refreshes it.

Opening the screen and clearing should both stay responsive. Until a size is known the label should show a pending mark. While a clear runs, the row should look busy and ignore further taps. The size should refresh whenever the user comes back, and a started clear should finish even if they leave.

The cache row has two moments of work today, and both run inside main-thread callbacks. While onCreate builds the screen it assigns CacheManager.getCacheSize(this) straight to the label, and the click listener on ll_clear_cache calls CacheManager.clearCache(this) and then reads the size again. Nothing can be drawn or tapped until those calls return. I have not checked what CacheManager does inside, but a size reader and a cleaner probably go through files, so their cost grows with the cache.

The clear action is the worse of the two, because the user most wants it when the cache is big. The label keeps the old number for the whole call, the row gives no sign that the tap counted, and any further taps wait in the input queue. When the call returns, those taps run the same clear again. The fix therefore needs a visible busy state as well as a different thread.

There is a second gap in the same row. The size is read once during onCreate and after that only following a clear. The neighbouring rows open VersionInfoActivity and AccountSecurityActivity, and the file header mentions web pages too. Anything cached while the user is on one of those screens is missing from the label when they return. Once measuring no longer blocks, doing it on every resume is affordable.

So I take the initial read out of onCreate and let onResume ask for a measurement. The first onResume follows onCreate, so a fresh screen still gets its size without a separate initial path. onCreate only has to look up the two views and attach the listener, which also means the views must become properties that later callbacks can reach.

For the thread I want a single worker and not a new thread per request. With independent threads, a measurement started just before a clear could report after it and put the old number back. One worker runs jobs in the order they are submitted, and each job posts its result to the main thread as its last step, so results arrive in that order too. That spares me request numbers or cancellation logic.

The worker belongs in the companion object and not in the instance. If the activity is recreated during a clear, the new instance has to measure after that clear, not beside it. A shared queue guarantees this: the new measurement simply waits its turn. It also means nothing needs shutting down in onDestroy, so a clear the user has started runs to its end after they leave, just as the blocking version always completes today. The price is one idle thread once the screen has been used, which I accept.

The clearing flag sits next to the worker for the same reason. It is written and read on the main thread only, so it needs no lock. A recreated screen sees that a clear is still running and draws itself busy. When the clear ends, the callback resets the flag even if the instance that started it is gone, and the new screen's queued measurement then redraws the row as enabled.

I prefer one method that draws the row from state over setting the label in each callback. Take a measurement already under way when the user taps clear. Its result arrives during the clear, and a direct assignment would replace the pending mark with a number about to be wrong. With the flag consulted at drawing time, the late size is remembered, the label stays pending and the row stays disabled until the clear reports.

As an example, suppose the reader returns "12 MB" when the screen opens and "0 MB" after clearing. Today the screen appears only once "12 MB" is known, and a tap leaves "12 MB" in place until both calls finish, then shows "0 MB". With the new behaviour the label starts as an ellipsis and turns into "12 MB" when the worker answers. A tap switches it at once to the ellipsis with the row at half opacity, and "0 MB" arrives with the row back at full opacity.

A second example covers returning to the screen. The label says "0 MB", the user opens another page that stores 3 MB, and comes back. Under the present lines the label still says "0 MB", because onCreate does not run again for an activity that was only paused. Under the new ones it keeps "0 MB" for a moment and then changes to "3 MB". Keeping the previous value during a refresh is deliberate, since flashing the pending mark on every return would be distracting.

Disabling the row stops new touches, but a click already posted by the view can still be delivered, so the clear method also returns early when the flag is set. Two quick taps then give one clear. The extra check costs one line and keeps the rule with the work it protects, not only in the way the row is drawn.

The screen can also disappear while a job is running. I know that UserCancelConfirmActivity finishes SettingActivity by class, so this is not limited to the back button. The result handler therefore checks isDestroyed before it stores or draws anything. The running job holds the activity until it ends, because I pass the same activity argument to CacheManager as today. That is a bounded hold, and it avoids assuming what parameter type those methods declare.

One thing has to be confirmed before merging: that clearCache and getCacheSize are safe off the main thread. Plain file work is fine, but a cleaner that also touches a WebView would have to keep that part on the main thread. I add no catch around either call. An exception thrown by them is uncaught in the present callbacks and stays uncaught on the worker, so hiding failures is not part of this change. MineActivity opens the screen through SettingActivity.start, whose signature I leave alone.

A test should hold the worker busy and check that the screen resumes with the pending mark, then release it and expect the size. Others should tap twice during a blocked clear and expect one clearCache call, let an older measurement land mid-clear and expect the label to stay pending, and recreate the activity during a clear and expect an enabled row with the size left afterwards. A last one should pause and resume with a changed size and expect the new value. The file header also says onCreate fills in the cache size, so that sentence has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, where onCreate wires each row to an analytics event, a web page, a
- * dialog or another activity, and fills in the cache size and version labels. Two LiveData
+ * dialog or another activity, and fills in the version label. The cache size is measured on a
+ * worker thread each time the screen resumes, and clearing the cache runs on that same worker, so
+ * neither holds up the main thread. Two LiveData
  * observers tie the logout and upload buttons to whether the user has a phone number, and tie the
  * new-version badge to the update check. Confirming the logout dialog calls logout(), which makes
  * a network request and, on success, goes through navigateHome() to send stored report events and
@@ -39,6 +41,7 @@
 import viewmodel.VersionViewModel
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 //设置
 class SettingActivity : BaseActivity() {
@@ -52,7 +55,32 @@
 
     override fun getPageId() = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // Both views are set in onCreate, before the first onResume draws them.
+    private lateinit var cacheRow: View
+    private lateinit var cacheSizeView: TextView
+
+    /**
+     * The last cache size this screen was given, or null until its first measurement is back. It
+     * is touched on the main thread only.
+     */
+    private var cacheSize: CharSequence? = null
+
     companion object {
+        // Shown in the cache label while there is no valid size.
+        private const val CACHE_PENDING_LABEL = "…"
+        // Opacity of the cache row while a clear is running.
+        private const val CACHE_BUSY_ALPHA = 0.5f
+
+        // A single thread runs all cache work in the order it was requested. It is shared by every
+        // instance, so a recreated screen measures after a clear that its predecessor started.
+        private val cacheWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache")
+        }
+
+        // True from the tap that starts a clear until its result is back. It is shared like the
+        // worker, and read and written on the main thread only.
+        private var cacheClearing = false
+
         // One fragment tag shared by both confirm dialogs this screen opens.
         private val dialogTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Entry point for other screens, which starts this activity through ActivityLauncher
@@ -75,7 +103,8 @@
             startActivity(Intent(this, UploadTemplateActivity::class.java))
         }
         ViewUtils.expandTouchArea(uploadView, 10, 5)
-        val cacheSizeView = findViewById<TextView>(R.id.tv_cache_size)
+        cacheRow = findViewById(R.id.ll_clear_cache)
+        cacheSizeView = findViewById(R.id.tv_cache_size)
         val versionView = findViewById<TextView>(R.id.tv_version)
         findViewById<View>(R.id.ll_user_protocol).setOnClickListener {
             WebNavigator.openWebPage(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -98,12 +127,7 @@
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             VersionInfoActivity.launch(this)
         }
-        findViewById<View>(R.id.ll_clear_cache).setOnClickListener {
-            // The size is read again after clearing, so the label shows what is left rather than
-            // the size before clearing.
-            CacheManager.clearCache(this)
-            cacheSizeView.text = CacheManager.getCacheSize(this)
-        }
+        cacheRow.setOnClickListener { startCacheClear() }
         findViewById<View>(R.id.ll_account_security).setOnClickListener {
             AccountSecurityActivity.start(this)
         }
@@ -119,8 +143,6 @@
                 logout()
             }
         }
-        // Initial cache size, shown before any clear action.
-        cacheSizeView.text = CacheManager.getCacheSize(this)
         // The label joins a decoded prefix, versionName, a decoded middle piece, versionCode and
         // ")"; for example, name 1.2.0 and code 12 give the prefix, then 1.2.0, the middle piece,
         // 12 and a closing parenthesis.
@@ -156,6 +178,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here can change the cache, so the size is measured on every return
+        // and not only when this screen is built.
+        renderCacheRow()
+        measureCacheSize()
+    }
+
+    /**
+     * Measures the cache on the worker. The label keeps the previous size until the new one is in,
+     * and a measurement requested during a clear waits for that clear to end.
+     */
+    private fun measureCacheSize() {
+        cacheWorker.execute {
+            val size = CacheManager.getCacheSize(this)
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Clears the cache on the worker. The clear runs to its end even if the user leaves the screen
+     * in the meantime.
+     */
+    private fun startCacheClear() {
+        // A click that was already posted can still arrive after the row has been disabled.
+        if (cacheClearing) return
+        cacheClearing = true
+        renderCacheRow()
+        cacheWorker.execute {
+            CacheManager.clearCache(this)
+            // The size is read again after clearing, so the label shows what is left rather than
+            // the size before clearing.
+            val size = CacheManager.getCacheSize(this)
+            runOnUiThread {
+                // Reset even when this instance is gone, because a newer one shares the flag.
+                cacheClearing = false
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        // The worker can finish after the screen has been closed.
+        if (isDestroyed) return
+        cacheSize = size
+        renderCacheRow()
+    }
+
+    /**
+     * Draws the cache row from the current state. A size that arrives during a clear is kept but
+     * not shown, since it was measured before the clear finished.
+     */
+    private fun renderCacheRow() {
+        cacheRow.isEnabled = !cacheClearing
+        cacheRow.alpha = if (cacheClearing) CACHE_BUSY_ALPHA else 1f
+        cacheSizeView.text = if (cacheClearing) {
+            CACHE_PENDING_LABEL
+        } else {
+            cacheSize ?: CACHE_PENDING_LABEL
+        }
+    }
+
     private fun navigateHome() {
         val coordinates = reportEntities
         // The report is sent only when reportEntities is non-null, and its items are passed as
